When the recipe strips `@Entity` from a class that also has `@MappedSuperclass` or `@Embeddable`, any `@Table` on that class stays behind. `@Table` only describes an entity's primary table, so on a mapped superclass or an embeddable it does nothing and misleads readers. The recipe should also remove `@Table`, and its unused import, from the classes it fixes. Other classes should stay untouched.

Today the visitor checks each class declaration's annotations with `isConflicting`. When `@Entity` appears next to `@MappedSuperclass` or `@Embeddable`, it calls `maybeRemoveImport(ENTITY_FQN)` and runs a single `RemoveAnnotationVisitor(entityMatcher)` against the parent cursor. Nothing else is touched. A typical conflicting class is an entity that someone later marked as a mapped superclass. Such a class usually also has `@Table(name = "...")`. After the recipe runs, `@Table` sits on a class that is no longer an entity. It has no effect there, and it suggests that a table is still mapped. The recipe produces that state itself, so cleaning it up belongs to the same step.

I want the `@Table` removal tied to exactly the moment `@Entity` is removed. That keeps the scope narrow. Some classes carry `@MappedSuperclass` or `@Embeddable` plus `@Table` without ever having had `@Entity`. Those are not `isConflicting`, so they keep their `@Table`. I could widen `isConflicting` or add a separate branch for `@Table` anywhere. That would turn this recipe into a general cleanup of annotations that this Hibernate version does not forbid, which is beyond what it promises.

For the mechanics, I add a `TABLE_FQN` constant and a static `tableMatcher`, following the pattern of the existing three. In the conflicting branch, I keep the result of the entity removal in a local variable. I then call `maybeRemoveImport(TABLE_FQN)` and run a second `RemoveAnnotationVisitor(tableMatcher)` on that result, with the same parent cursor. Chaining two instances of the visitor the file already uses seems simpler than writing a matcher that accepts either annotation. It also keeps `entityMatcher` untouched, since `isConflicting` still relies on it. The comment about running against the parent cursor now covers both removals. The recipe `description` also gains a sentence so that users can see the extra behaviour. Its existing sentences stay as they are.

Take a class annotated `@Entity @MappedSuperclass @Table(name = "base")`. Today it comes out as `@MappedSuperclass @Table(name = "base")`, and the `Table` import stays. With the change, it comes out as just `@MappedSuperclass`, and the `Table` import goes away if nothing else uses it. A class with `@Entity @Embeddable` and no `@Table` gives the same result as before, because the second removal finds nothing to match. A plain `@Entity @Table` class in the same file is not conflicting. It keeps both annotations, and `maybeRemoveImport` keeps both imports because references to them remain.

A test should cover four cases. First, `@Table` and its import disappear from a conflicting `@MappedSuperclass` class and from a conflicting `@Embeddable` class. Second, a file mixing a conflicting class with an ordinary `@Entity @Table` class keeps the `Table` import and the ordinary class's annotations. Third, a `@MappedSuperclass @Table` class without `@Entity` is left unchanged. Fourth, the existing cases without `@Table` still produce today's output.

@@ -28,6 +28,7 @@
     private static final String ENTITY_FQN = "jakarta.persistence.Entity";
     private static final String MAPPEDSUPERCLASS_FQN = "jakarta.persistence.MappedSuperclass";
     private static final String EMBEDDABLE_FQN = "jakarta.persistence.Embeddable";
+    private static final String TABLE_FQN = "jakarta.persistence.Table";
 
     /**
      * The matchers are built once and shared by the visitor and isConflicting; each matches an
@@ -36,10 +37,15 @@
     private static final AnnotationMatcher entityMatcher = new AnnotationMatcher(ENTITY_FQN);
     private static final AnnotationMatcher mappedsuperclassMatcher = new AnnotationMatcher(MAPPEDSUPERCLASS_FQN);
     private static final AnnotationMatcher embeddableMatcher = new AnnotationMatcher(EMBEDDABLE_FQN);
+    /**
+     * `@Table` only describes the primary table of an entity, so it is dropped together with `@Entity`.
+     */
+    private static final AnnotationMatcher tableMatcher = new AnnotationMatcher(TABLE_FQN);
 
     String displayName = "Fix conflicting class type annotation Hibernate 6.6";
     String description = "Since Hibernate 6.6 a mapped class can have *either* `@MappedSuperclass` or `@Embeddable`, or `@Entity`. " +
             "This recipe removes `@Entity` from classes annotated with `@MappedSuperclass` or `@Embeddable`. " +
+            "A `@Table` on such a class only applies to entities and is removed as well. " +
             "For the moment die combination of `@MappedSuperclass` or `@Embeddable` is advised to migrate to [Single Table Inheritance](https://docs.jboss.org/hibernate/orm/6.6/userguide/html_single/Hibernate_User_Guide.html#entity-inheritance-single-table) but still accepted and therefore stays.";
 
     @Override
@@ -64,9 +70,13 @@
                             // remains in the file, so a second entity class in the same file keeps
                             // it.
                             maybeRemoveImport(ENTITY_FQN);
-                            // The removal runs against the parent cursor, so the class declaration
+                            // Both removals run against the parent cursor, so the class declaration
                             // is visited as a child in its real position.
-                            return (J.ClassDeclaration) new RemoveAnnotationVisitor(entityMatcher).visitNonNull(cd, ctx, getCursor().getParentTreeCursor());
+                            J.ClassDeclaration withoutEntity = (J.ClassDeclaration) new RemoveAnnotationVisitor(entityMatcher).visitNonNull(cd, ctx, getCursor().getParentTreeCursor());
+                            // Without @Entity a @Table on this class has no effect, so it goes too;
+                            // its import stays if another class in the file still uses it.
+                            maybeRemoveImport(TABLE_FQN);
+                            return (J.ClassDeclaration) new RemoveAnnotationVisitor(tableMatcher).visitNonNull(withoutEntity, ctx, getCursor().getParentTreeCursor());
                         } else {
                             return cd;
                         }
